A product SKU carries a regular price, an optional discounted price, and a bulk price that applies from a minimum quantity, but nothing says which of them applies to an order of a given size. Every caller has to repeat that rule. The SKU should be able to answer it itself, consistently.

Today the SKU is a plain holder. It stores `price`, `discountedPrice`, `bulkPrice` and the boxed `bulkQuantity` independently. The comment on `bulkQuantity` states that no code here checks it against `bulkPrice` or stock. Whoever builds a cart line or a quote has to decide on their own whether the bulk threshold is met, and whether a discount replaces the regular price. That rule belongs to the SKU, because the SKU is what defines the threshold.

I want a public method that takes an order quantity and returns the applicable `Amount`. The rule is:
- The bulk price applies when both `bulkPrice` and `bulkQuantity` are present and the quantity is at least `bulkQuantity`.
- Otherwise the discounted price applies if present.
- Otherwise the regular price applies.

I give bulk precedence over the discount instead of picking the cheaper one. Comparing amounts would require arithmetic on `Amount` that this class does not use anywhere. Precedence also matches the meaning of the field description, "the quantity required to use the bulk quantity price".

The method is named `priceForQuantity` and takes an `int` parameter. It is therefore not a bean getter, so Jackson does not turn it into a JSON property, and the serialized shape stays exactly as it is. I deliberately avoid a no-argument `getX`/`isX` form for that reason.

Edge cases:
- A null `bulkQuantity` with a `bulkPrice` set never triggers the bulk price, since null stays distinct from 0 as the field comment says.
- A `bulkQuantity` of 0 makes every non-negative quantity qualify.
- If every price is null, the result is null.
- Stock is not consulted; availability is a separate question.

The `bulkQuantity` comment becomes false once this method reads the field, so I reword it.

Example: price 10 EUR, discountedPrice 8 EUR, bulkPrice 6 EUR, bulkQuantity 5.
- Today a caller gets nothing without its own logic.
- With the change, quantity 3 gives the 8 EUR amount, and quantity 5 gives the 6 EUR amount.
- With bulkQuantity null, quantity 100 gives 8 EUR.
- With only price set, any quantity gives 10 EUR.

Tests should pin the exact boundary at `bulkQuantity`, the null-threshold case, and the fallback order.

@@ -48,8 +48,8 @@
   private Amount bulkPrice = null;
 
   /**
-   * A boxed Integer, so null (no bulk quantity given) stays distinct from 0; no code here checks
-   * it against bulkPrice or stock.
+   * A boxed Integer, so null (no bulk quantity given) stays distinct from 0; only priceForQuantity
+   * reads it, alongside bulkPrice, and nothing here checks it against stock.
    */
   @JsonProperty("bulkQuantity")
   private Integer bulkQuantity = null;
@@ -249,6 +249,23 @@
 
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
+  }
+
+  /**
+   * Returns the price that applies when ordering the given quantity: the bulk price once the
+   * quantity reaches bulkQuantity (both must be set), otherwise the discounted price if set,
+   * otherwise the regular price. Stock is not consulted; the result may be null.
+   * @param quantity the number of units ordered
+   * @return the applicable price
+   */
+  public Amount priceForQuantity(int quantity) {
+    if (bulkPrice != null && bulkQuantity != null && quantity >= bulkQuantity) {
+      return bulkPrice;
+    }
+    if (discountedPrice != null) {
+      return discountedPrice;
+    }
+    return price;
   }
 
 
